On the subject-wise attendance screen, the class list handed to the dropdowns has one entry for every class-section pair fetched. A class with several sections is therefore repeated once per section, and a pair that the fetched list holds twice also gives its section twice. The teacher has to choose between identical entries that mean the same thing. Each class should be offered once, and each section once within its class, in the order they first arrive and with the names they have today. The fragment's selectedItems should go on holding every fetched pair.

On success the handler copies the fetched pairs into the fragment's selectedItems and then walks the same list twice, once to build the Class entries and once to build the Section entries. The first walk calls arrayList2.add for every pair without looking at what is already there. The input is a list of pairs, not a list of classes, so any class that has more than one section necessarily ends up in the class list more than once.

The comment in that loop says as much: one Class per pair, with no merging. Take its own example, the pairs (class 5, section 0) and (class 5, section 2 "B"). Under the present lines arrayList2 gets two Class entries, both with id 5 and the same class name. Nothing in a Class entry tells the two apart, since it carries only the id and the name, so a teacher who sees both has no basis for choosing one over the other.

The section walk has a milder form of the same fault. Two different sections of class 5 are rightly two entries, so one per pair is normally correct there. But if the fetched list holds (5, 2, "B") twice, arrayList3 gets section "B" of class 5 twice. On a subject-wise screen that is plausible, for instance when one teacher has the same section for more than one subject, though whether the server really sends such repeats is something I infer and have not confirmed. The rule I want is the same for both lists: one entry per distinct choice.

The class rule is to key on the class id and keep the first pair seen. I hold a HashSet of ids already handled and add the Class only when seenClassIds.add returns true. With the example, the first pair puts 5 in the set and creates the entry, the second finds 5 there and is passed over, so arrayList2 holds a single entry for class 5. A list with classes 5, 6, 5 gives 5 then 6, which keeps the order of arrival.

I key on the id and not on the name because the id is what identifies the class, and two classes could share a display name. If one id ever arrives with two different names, the first name wins in the class list. The Section entries still carry the class name of their own pair, exactly as they do now, so I introduce no new rewriting of names.

For sections the key has to be both ids together. Section id 0 stands for "All Section" and can occur under every class, so a set of bare section ids would drop that choice from every class after the first. I use Arrays.asList of the class id and the section id as the key, because a List compares and hashes by its elements, which is what a set needs, and it avoids declaring a small key type for one loop. The pairs (5, 0) and (6, 0) stay separate, while a second (5, 2) is recognised as a repeat.

The "All Section" labelling stays as it is inside the new condition. Id 0 still gets that fixed label whatever name the pair carries, and other ids still get their own name. In the example the section list is therefore unchanged: (5, 0, "All Section") and (5, 2, "B"). Only an input such as (5, 2, "B"), (5, 2, "B") comes out differently, with one entry where there are two today.

One alternative is to filter the fetched list once, before both walks, and feed the result to everything. That does not work for classes, because a list with each class id only once would lose the sections, and filtering by pair would still leave the class repeated. The two lists need different keys, so the check belongs in each loop. Another option is to leave it to ClassSectionDropdowns.setupClasswiseDropdowns. It may already drop repeats for display, which I have to check, but other screens probably use it too, and a model that is right when it leaves this handler is correct either way.

selectedItems needs some care. Today it holds the same pairs in the same order as the two lists, and the comment above it states that. I leave its contents alone, because the fragment may read it for more than these dropdowns and dropping pairs there would be a wider change than the fault calls for. The parallel positions do go away, though: in the example, index 1 of selectedItems has no counterpart in the class list. The comment has to say this and point readers to the ids.

That raises the one real risk. If SubjectwiseSpinnerCallback took a position in a dropdown and used it as an index into selectedItems, merging would make it pick the wrong pair. I think that is unlikely, since a class-wise section dropdown is probably narrowed to the chosen class, and such positions would not line up with the full list even now. It still has to be checked before this goes in, along with any other reader of selectedItems.

The remaining effects are small. collectionSizeOrDefault still gives the size of the fetched list, which is now an upper limit on the entries and not their exact count, so the arrays still never need to grow and the capacity comment only needs a small correction. An empty fetched list gives two empty lists, as before. The opening description of the class also promises one Class and one Section per pair, so it has to be brought in line with the new rule.

A test should feed a success response and look at the model handed on. I would pin down the pairs (5, 0), (5, 2, "B"), (6, 0), (5, 2, "B"): the classes should be 5 and 6 in that order, the sections (5, 0), (5, 2) and (6, 0), with both zero ids labelled "All Section", and selectedItems should still contain all four pairs. That one input covers the merging, the order, the need for a two-part section key and the untouched fragment state. A second case with no repeats and one section per class should give the same lists as today.

@@ -1,10 +1,11 @@
 /*
  * Converts a fetched list of class-section pairs into the ClassSectionListModel used by the class
  * and section dropdowns of the subject-wise attendance screen. On success it replaces the
- * fragment's selectedItems with the fetched pairs, builds one Class and one Section entry per
- * pair, and passes the model with the binding's two dropdown views and a
- * SubjectwiseSpinnerCallback to ClassSectionDropdowns.setupClasswiseDropdowns. An error shows the
- * exception message through MainActivity; loading and a null list change nothing.
+ * fragment's selectedItems with the fetched pairs, builds one Class entry per distinct class id
+ * and one Section entry per distinct pair of class and section id, and passes the model with the
+ * binding's two dropdown views and a SubjectwiseSpinnerCallback to
+ * ClassSectionDropdowns.setupClasswiseDropdowns. An error shows the exception message through
+ * MainActivity; loading and a null list change nothing.
  */
 package app.attendance;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,35 +56,47 @@
                 List<ClassSectionPojo> classSectionPojoList = (List<ClassSectionPojo>) response.getData();
                 if (classSectionPojoList != null) {
                     ArrayList arrayList = subjectwiseAttendanceFragment.selectedItems;
-                    // Clear then addAll replaces the previous contents, so selectedItems holds the
-                    // same pairs, in the same order, as the lists built below.
+                    // Clear then addAll replaces the previous contents. selectedItems keeps every
+                    // fetched pair, repeats included, so a position in it need not match a
+                    // position in the lists built below; match by class and section id instead.
                     arrayList.clear();
                     arrayList.addAll(classSectionPojoList);
                     Iterable iterable = classSectionPojoList;
+                    // Class ids that already have an entry in arrayList2.
+                    HashSet seenClassIds = new HashSet();
                     // collectionSizeOrDefault returns the list's size here, since the data is a
-                    // List, so the array needs no growth; 10 is used only for non-Collection
-                    // iterables.
+                    // List. There are never more entries than that, so the array needs no growth;
+                    // 10 is used only for non-Collection iterables.
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         ClassSectionPojo classSectionPojo = (ClassSectionPojo) it.next();
-                        // One Class per pair, with no merging, so a class with several sections
-                        // appears once for each. Example: pairs (class 5, section 0) and (class 5,
-                        // section 2 "B") give two Class entries for class 5.
-                        arrayList2.add(new ClassSectionListModel.Class(classSectionPojo.getClassId(), classSectionPojo.getClassName()));
+                        // One Class per class id, placed and named after its first pair, so a
+                        // class with several sections appears once. Example: pairs (class 5,
+                        // section 0) and (class 5, section 2 "B") give one Class entry for
+                        // class 5.
+                        if (seenClassIds.add(classSectionPojo.getClassId())) {
+                            arrayList2.add(new ClassSectionListModel.Class(classSectionPojo.getClassId(), classSectionPojo.getClassName()));
+                        }
                     }
                     Iterable iterable2 = iterable;
+                    // Class id and section id, taken together, of each entry already in arrayList3.
+                    // The section id alone is not enough: id 0 can occur under every class.
+                    HashSet seenSections = new HashSet();
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                     Iterator it2 = iterable2.iterator();
                     while (it2.hasNext()) {
                         ClassSectionPojo classSectionPojo2 = (ClassSectionPojo) it2.next();
-                        // Section id 0 is labelled "All Section" whatever name the pair carries;
-                        // other sections keep their own name. The example gives sections (5, 0,
-                        // "All Section") and (5, 2, "B").
-                        if (classSectionPojo2.getSectionId() == 0) {
-                            arrayList3.add(new ClassSectionListModel.Section(classSectionPojo2.getClassId(), classSectionPojo2.getClassName(), 0, "All Section"));
-                        } else {
-                            arrayList3.add(new ClassSectionListModel.Section(classSectionPojo2.getClassId(), classSectionPojo2.getClassName(), classSectionPojo2.getSectionId(), classSectionPojo2.getSectionName()));
+                        // One Section per class and section id; a pair fetched again is skipped.
+                        if (seenSections.add(Arrays.asList(classSectionPojo2.getClassId(), classSectionPojo2.getSectionId()))) {
+                            // Section id 0 is labelled "All Section" whatever name the pair
+                            // carries; other sections keep their own name. The example gives
+                            // sections (5, 0, "All Section") and (5, 2, "B").
+                            if (classSectionPojo2.getSectionId() == 0) {
+                                arrayList3.add(new ClassSectionListModel.Section(classSectionPojo2.getClassId(), classSectionPojo2.getClassName(), 0, "All Section"));
+                            } else {
+                                arrayList3.add(new ClassSectionListModel.Section(classSectionPojo2.getClassId(), classSectionPojo2.getClassName(), classSectionPojo2.getSectionId(), classSectionPojo2.getSectionName()));
+                            }
                         }
                     }
                     ClassSectionListModel model = new ClassSectionListModel(0, arrayList2, arrayList3);
